Simplify how the form data for a node's show title is put together. Today the code uses the loaded title record as a scratch holder: it builds an empty record when nothing is stored, writes the translated title over the stored one, then reads it straight back. The multi-language field is also spelled out separately in three calls that must always agree. This makes a short command hard to follow and easy to get subtly wrong. The loaded record should be left as it was read, and the field stated once. The returned entries and their values must stay the same.

The command loads a WfpNodeShowTitleEntity for the workflow and node, then returns a map with showTitle, nodeName and localeParams. The work is small, but the entity plays two roles in it. First it is the row that came from nodeBaseDao.getNodeShowTitle. Then it becomes a temporary variable: setShowTitle stores the output of replaceMutiLangValue4Set, and two statements later getShowTitle fetches the same string back for the WfpMultilangSetDto. Nothing between those two calls needs the entity to hold the translated value.

The missing-row branch is there for the same reason. When the DAO gives null, a new entity is created only so that getShowTitle can return an empty string and getNodeName can return null. Someone reading the nodeName entry has to work back through that branch to learn that null is the deliberate result. Asking directly whether a row was stored, and picking the title and the name from that answer, says it plainly.

The third awkward point is WfpMultiLangTableFieldConfEnum.wfp_node_show_title, which appears in the replacement call, in the DTO constructor and in isSetLocale4FormOtherParam. These have to match, because the translated value, the field the form edits and the locale parameters all describe one title. Nothing states that rule today. A single constant, SHOW_TITLE_FIELD, does so, and it gives a natural place for a comment on why the uses must agree.

I considered keeping the entity and only dropping the round trip through setShowTitle. That would still leave the made-up empty entity, which is the more confusing half. I also considered putting everything inline in the map, but the replacement and the DTO belong together: the DTO is meaningful only with the translated title and the same node id. So I put those two steps in a private method, buildShowTitleDto, which takes the stored title and the node id, and execute is left to read the row and fill the map.

Take a node with id 42 whose row holds the title "Approval" and the name "Manager". Now, "Approval" goes into the replacement, the result overwrites the entity's title, and the DTO gets that result with the id "42" and false. Afterwards "Approval" goes into the same replacement with the same field, user and id, and the result goes directly to the DTO with "42" and false. The nodeName entry is "Manager" both times, although the entity itself now still holds "Approval" at the end.

Take the same id with no stored row. Now an empty entity is created, "" is passed to the replacement, and nodeName comes from an entity that never had a name, so it is null. Afterwards the stored title is "" because there is no row, and nodeName is null explicitly. There is a third case to keep apart from this one: a row that exists but has a null title. Today that null is handed to the replacement unchanged, and it still must be, so the empty string has to depend on the absence of the row and not on the title being null.

The one difference outside the returned map is that the entity from the DAO is no longer modified. If the persistence layer hands out a cached instance, which still has to be checked, a later read could see the translated text where the stored title belongs; leaving the entity alone rules that out. I am assuming the title accessors are plain, so that writing and reading back gives the same string. The batch maintenance handler and the node base service both build this command from params and a user, so the constructor stays as it is and neither needs changing.

A test should pin the three map entries for a stored row, for a missing row and for a row with a null title, checking what reaches replaceMutiLangValue4Set in each. It should also check that the entity returned by a mocked DAO keeps its original title after execute, since that is the property most easily lost again. The replacement still runs before the locale parameters are fetched, so a test that checks call order would hold as well.

@@ -27,6 +27,10 @@
  *
  */
 public class GetNodeShowTitleSetFormCmd extends AbstractCommonCommand<Map<String, Object>> {
+    // The one multi-language field this command serves. The title value, the DTO and the locale
+    // parameters must all refer to the same field.
+    private static final WfpMultiLangTableFieldConfEnum SHOW_TITLE_FIELD = WfpMultiLangTableFieldConfEnum.wfp_node_show_title;
+
     @Autowired
     WfpMultiLangUtil wfpMultiLangUtil;
     @Autowired
@@ -41,6 +45,17 @@
         return null;
     }
 
+    /**
+     * 说明:根据已保存的标题构建多语言设置对象
+     * The stored title is swapped for the value recorded for this user under the show-title
+     * field of this node. The DTO ties that value to the same field configuration and to the
+     * node id in string form.
+     */
+    private WfpMultilangSetDto buildShowTitleDto(String storedTitle, long nodeId) {
+        String multiLangValue = wfpMultiLangUtil.replaceMutiLangValue4Set(storedTitle, SHOW_TITLE_FIELD, user, nodeId);
+        return new WfpMultilangSetDto(SHOW_TITLE_FIELD, nodeId + "", multiLangValue, false);
+    }
+
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         // Both ids come from the request params under keys workflowId and nodeId and are converted
@@ -48,23 +63,15 @@
         long workflowId =DataTransUtil.getLongValue(params.get("workflowId")) ;
         long nodeId =DataTransUtil.getLongValue(params.get("nodeId")) ;
         WfpNodeShowTitleEntity nodeShowTitle =nodeBaseDao.getNodeShowTitle(workflowId,nodeId,user.getTenantKey(),user.getLanguageId());
-        // With no stored row, the title is set to "" so the multi-language replacement gets an
-        // empty value; nodeName stays unset, so the nodeName entry is null.
-        if(null==nodeShowTitle){
-            nodeShowTitle =new WfpNodeShowTitleEntity();
-            nodeShowTitle.setShowTitle("");
-        }
-        // The stored title is swapped for the value recorded for this user under the show-title
-        // field of this node.
-        String mutilLangValue = wfpMultiLangUtil.replaceMutiLangValue4Set(nodeShowTitle.getShowTitle(), WfpMultiLangTableFieldConfEnum.wfp_node_show_title, user,nodeId);
-        nodeShowTitle.setShowTitle(mutilLangValue);
+        // With no stored row, the multi-language replacement gets an empty title and the nodeName
+        // entry is null. A stored row with a null title is passed on as it is.
+        boolean hasStoredRow = null != nodeShowTitle;
+        String storedTitle = hasStoredRow ? nodeShowTitle.getShowTitle() : "";
         Map<String, Object> datas = new HashMap<>();
-        // The DTO ties the title to the show-title field configuration and to the node id in
-        // string form.
-        datas.put("showTitle", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_show_title,nodeId+"",nodeShowTitle.getShowTitle(),false));
-        datas.put("nodeName", nodeShowTitle.getNodeName());
+        datas.put("showTitle", buildShowTitleDto(storedTitle, nodeId));
+        datas.put("nodeName", hasStoredRow ? nodeShowTitle.getNodeName() : null);
         //参数设置
-        datas.put("localeParams", wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_show_title, nodeId, user));
+        datas.put("localeParams", wfpMultiLangUtil.isSetLocale4FormOtherParam(SHOW_TITLE_FIELD, nodeId, user));
         return datas;
     }
 }
